When a rewarded video is requested without autoPlay, the load succeeds, the loading dialog closes and the video stays loaded, but this listener gives the app no way to learn that it is ready or to play it later. The app has to show it through the SDK by hand, and then the earned-reward flag is not reset when the video is actually shown. Add a way to ask whether a preloaded video is waiting and to show it on demand, at most once. The close callback must then report the reward for that showing.

The listener handles one MoPub rewarded-video request. On load success it dismisses the loading dialog, and if `autoPlay` is true it calls `MoPubRewardedVideos.showRewardedVideo(AdManager.mopubRewardedId)`. Then it sets `manager.adRequested` to false. Completion sets that flag to true, and close hands it to `callback.onResult`. The manager builds this listener with its `showRewardVideo` value as `autoPlay`, so both modes are in use.

With `autoPlay` false, the comment in `onRewardedVideoLoadSuccess` says the video "stays loaded and is not shown here". Nothing else in the listener records that a load happened or offers to show it. Preloading is only useful if something can later act on the load. Today the caller cannot ask this object whether the load succeeded. If the caller shows the video through the SDK itself, the `adRequested` reset has already run at load time, not at show time. Any completion that arrives between the two moments would wrongly count for the new video.

The listener already knows the request's outcome, so it is the right place to hold that state. I add a private `videoReady` flag. `onRewardedVideoLoadSuccess` sets it to `!autoPlay`, because an auto-played video is already on its way to the screen and must not be offered again. `onRewardedVideoLoadFailure` sets it to false before handing off to IronSource. A failed request leaves nothing to show, and this keeps the flag honest if a listener ever serves more than one load. A read-only `isVideoReady()` lets the UI decide whether to enable a "watch" button.

The public `showLoadedVideo()` returns a boolean. It returns false at once if `videoReady` is false. Otherwise it clears the flag first, so a second call cannot show the same video twice. It then asks `MoPubRewardedVideos.hasRewardedVideo(AdManager.mopubRewardedId)` whether the SDK still holds the video, because a preloaded ad can expire or be consumed elsewhere. If the SDK no longer has it, the method returns false without showing anything. If it does, the method resets `manager.adRequested` to false, calls `showRewardedVideo` with the same fixed reward id that the auto-play path uses, and returns true. This reset at show time is the same rule the load-success comment states: a completion from an earlier video must not count for this one. Close then reports whatever completion follows this showing.

I considered an alternative the code itself suggests. The caller could recreate the listener with `autoPlay` true, or call `onRewardedVideoLoadSuccess` again. Both approaches would repeat dialog handling and mix a user action with an SDK event. A separate method keeps the SDK callbacks unchanged. The auto-play path behaves exactly as before, and the existing `adRequested = false` at the end of load success stays where it is.

Two examples. First, `autoPlay` is false and the load succeeds. Today the dialog is dismissed, `adRequested` becomes false, and the video just waits with no handle to it. With the change, `isVideoReady()` returns true. The first `showLoadedVideo()` returns true and starts the video. When it completes and closes, the callback receives `(true, false)`, and a second call returns false. Second, `autoPlay` is true and the load succeeds. The video shows as today, `videoReady` stays false, and `showLoadedVideo()` returns false without touching `adRequested`.

Some edge cases remain. After a load failure the IronSource fallback receives the same `autoPlay`, so any deferred show there is that path's concern, and `showLoadedVideo()` reports false here. I leave playback errors alone. By the time one can occur, the flag has already been cleared by the show. The header comment says the class differs from its sibling "only in showing the video on load". I extend it to mention the deferred show so it stays accurate. The callbacks probably all run on the main thread, and the UI calls `showLoadedVideo()` there too, so a plain field is enough.

A test should pin down several things. With `autoPlay` false, a load success followed by `showLoadedVideo()` shows exactly once and resets `adRequested` before showing. With `autoPlay` true, the method shows nothing. A load failure leaves `isVideoReady()` false. When the SDK no longer reports the video, the method returns false and leaves `adRequested` untouched.

@@ -2,7 +2,8 @@
  * Handles one MoPub rewarded-video request and can show the video as soon as it loads. adRequested
  * is cleared on load, set on completion and reported to the callback on close. A load failure
  * passes the same dialog, autoPlay and callback to the manager's IronSource fallback. It differs
- * from RewardedVideoCloseListener only in showing the video on load.
+ * from RewardedVideoCloseListener only in showing the video on load, or, when autoPlay is false, on
+ * a later call to showLoadedVideo.
  */
 package app.ads;
 
@@ -25,6 +26,12 @@
     public final AdManager manager;
     public final AdManager.RewardCallback callback;
     public final Dialog loadingDialog;
+
+    /**
+     * True while a video loaded with autoPlay false is waiting to be shown by showLoadedVideo.
+     */
+    private boolean videoReady;
+
     public RewardedVideoPlayListener(AdManager manager, final Dialog loadingDialog, final boolean autoPlay, AdManager.RewardCallback callback)
     {
         this.manager = manager;
@@ -61,6 +68,7 @@
         // Clears the flag that MoPubRewardLoadListener sets on success, then retries through
         // IronSource with this request's arguments.
         manager.pendingFlag = false;
+        videoReady = false;
         manager.showIronSourceReward(this.autoPlay,this.callback,this.loadingDialog);
     }
 
@@ -75,12 +83,39 @@
 
         if (autoPlay) {
             // Shows the video under the manager's fixed MoPub reward id, not the adUnitId
-            // argument. With autoPlay false, the video stays loaded and is not shown here.
+            // argument. With autoPlay false, the video stays loaded and is kept for showLoadedVideo.
             MoPubRewardedVideos.showRewardedVideo(AdManager.mopubRewardedId);
         }
+        videoReady = !autoPlay;
         // The reset runs after the show is requested, in the same callback, so a completion from
         // an earlier video does not count for this one.
         manager.adRequested = false;
+    }
+
+    /**
+     * Returns true while a video loaded with autoPlay false is waiting to be shown.
+     */
+    public boolean isVideoReady() {
+        return videoReady;
+    }
+
+    /**
+     * Shows a video that loaded while autoPlay was false. Returns false, and shows nothing, when no
+     * such video is waiting or the SDK no longer holds it; each loaded video is shown at most once.
+     */
+    public boolean showLoadedVideo() {
+        if (!videoReady) {
+            return false;
+        }
+        videoReady = false;
+        if (!MoPubRewardedVideos.hasRewardedVideo(AdManager.mopubRewardedId)) {
+            return false;
+        }
+        // Same rule as on load success: a completion from an earlier video must not count for the
+        // one shown now.
+        manager.adRequested = false;
+        MoPubRewardedVideos.showRewardedVideo(AdManager.mopubRewardedId);
+        return true;
     }
 
     @Override
